The feeds tab tests cover only one shape of feed: a single joined channel. Nothing checks that posts from several joined channels are merged newest first, with each row named after and opening its own channel. Nothing checks that a user who has joined no channel sees only the header. Only the text row's name tap is checked, not the image row's. Every test also repeats the same launch sequence and channel setup, which makes new cases long to write. Cover these feed shapes and make each new case cheap to add.

The feeds tab tests build the whole path from seeded server data to what the main screen shows. Each test repeats the same four-step launch. It grants the contacts and location permissions, builds Launcher from a main intent, builds MainActivity from the intent Launcher started, and selects pager page 0. The first test also inlines a loop of FacebookLink requests to create Bob's channels, and a hand-built JoinChannelRequest for Ana. Any further case would copy all of that again.

The coverage is narrow. The first test pins a feed with exactly one joined channel. Its exact row count of 3 also shows that a post from an unjoined channel is left out. Nothing shows what happens when the user has joined more than one channel. A feed could group posts by channel, or show only one channel's posts, and the current test would still pass: with one joined channel, "newest first" and "grouped by channel" give the same order. The test also checks that tapping a row's user name opens DetailedChannelActivity with channel_id "2". It does this only on the text row, although the image row carries the same name slot and could be wired differently. Nor does anything check the empty case, where the user has joined no channel at all and the feed should hold just the header row.

I start by pulling the repeated setup into a few private helpers in the test class. The first creates channels for an owner from a list of page names, in order, using the same FacebookLink fields the loop sets now: user id, facebook id and isPublic "1". The second joins a user to a channel id with isJoin "1", exactly as the inline request does. The third opens the feeds tab: it grants permissions, builds Launcher and MainActivity from Launcher's started intent, and selects page 0. The fourth looks up the feeds RecyclerView from an activity.

The launch helper returns the MainActivity rather than the RecyclerView. The tests need the activity itself for shadowOf(main).getNextStartedActivity() and for the support fragment manager after the image tap. The comments explaining why MainActivity is built from Launcher's intent, and that page 0 is the feeds tab, move into that helper. The comment on channel ids 1 and 2 stays at the call site, because the join and addPost calls there rely on it.

A JUnit rule or a base class could do the same job, but it would hide the seeding order. The channel ids depend on that order, since the first created channel becomes id 1. So the seeding stays visible in each test, and only the mechanical launch is shared. Helpers declared throws Exception match the test methods, which already declare it around api.call.

The first new case is about merging. Ana joins both of Bob's channels, bobs.news as id 1 and bobs.club as id 2. Three text posts are added in this order: "Old news" to channel 1, "Club night" to channel 2, "Fresh news" to channel 1.

The existing test already relies on add order to define "newest". Its comment says the image post, added last, sits at index 1 right after the header. By the same rule, the expected rows are the header, then "Fresh news" from bobs.news, then "Club night" from bobs.club, then "Old news" from bobs.news. A feed that grouped by channel would put "Old news" directly after "Fresh news" and fail at index 2. A feed that showed only the last joined channel would never reach four items, and the wait would time out. So waiting until the adapter reports 4 items and the recycler lays out 4 children, then reading the caption and user name of each row, pins both the interleaving and the per-post channel name.

That case also taps names on two different rows. The club row must start DetailedChannelActivity with channel_id "2", and the old news row with channel_id "1". This shows the tap target comes from the row's own post, not from a shared field or the first channel.

The second new case is the empty feed. Bob creates bobs.news and posts "Not for Ana" to channel 1, but Ana joins nothing. The header row exists even without channels or contacts: the first test's comment counts it before the posts, and Ana has no contacts there.

Waiting for a single child alone is weak, because the header may be laid out before any post request returns. So after the wait, the test idles the main looper, as the image-tap check already does, and then asserts that both the item count and the child count are 1. That is still only as strong as the looper drain. Any row delivered after that would be missed, so this case guards against an unjoined channel's post being shown, not against every late arrival.

In the first test, I also tap the image row's user name right after the text row's check. It must give a second started DetailedChannelActivity with channel_id "2". Each getNextStartedActivity call consumes one intent, so the order of taps and reads matters. The image-row tap comes before the image click that opens MediaImageFragment. That fragment check does not read started activities, so the extra intent does not disturb it.

The second existing test keeps its waits and assertions unchanged. Only its launch sequence goes through the helper. Its wait for one child of the feeds list and its separate wait on the nested strip stay exactly as they are. No check is dropped or loosened anywhere. The first test still waits for exactly 3 items and children, and still checks the fragment's image_url and caption.

As an example input, take the merge case with the three posts above. The current code has no such case, so a feed that listed only channel 2's posts would go untested. Under the new lines, that feed gives an item count of 2, and the wait for 4 fails. A feed grouped by channel gives "Old news" at index 2, and the caption assertion expects "Club night". For the empty case, a feed that ignored joins would hold 2 items after the looper idles, and the new assertion of 1 catches it.

The class header comment still describes the flow correctly. I reword it to say that every test opens the tab the same way through a shared sequence. No imports change: Looper, View, Intent and the model classes are already imported, and the new code calls nothing that is not already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's feeds tab, from data seeded on the server to what is shown and what
  * taps open. Each test seeds users, channels, contacts or posts through the API rule and grants
- * permissions. It then builds Launcher, builds MainActivity from the intent Launcher started, and
- * selects the pager page. Rows load asynchronously, so checks first wait with until on item and
+ * permissions. It then opens the tab the same way every time: it builds Launcher, builds
+ * MainActivity from the intent Launcher started, and selects the pager page. Rows load
+ * asynchronously, so checks first wait with until on item and
  * child counts. Only then do they read row text, the next started intent, or the fragment placed
  * in the main container.
  */
@@ -61,19 +62,9 @@
         String bob = api.registerUser("33", "698765432", "Bob");
         // Created in this order, bobs.news and bobs.club get channel ids 1 and 2, which the join
         // and addPost calls below rely on.
-        for (String page : new String[]{"bobs.news", "bobs.club"}) {
-            FacebookLink link = new FacebookLink();
-            link.setUserId(bob);
-            link.setFacebookId(page);
-            link.setIsPublic("1");
-            api.call(bob, "requestChannel", link, StatusResponse.class);
-        }
-        JoinChannelRequest join = new JoinChannelRequest();
-        join.setUserId(ana);
+        createChannels(bob, "bobs.news", "bobs.club");
         // Ana joins channel 2 only, so the post added to channel 1 must stay out of her feed.
-        join.setChannelId("2");
-        join.setIsJoin("1");
-        api.call(ana, "joinChannel", join, StatusResponse.class);
+        join(ana, "2");
         // Were the channel 1 post shown, the count would be 4, so waiting for exactly 3 rows also
         // checks that it is left out.
         api.server.addPost("1", 0, "Not for Ana", null);
@@ -81,14 +72,8 @@
         String photo = "http://localhost:" + api.server.getPort() + "/Files/photo.jpg";
         api.server.addPost("2", 1, "The new room", photo);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // MainActivity is built from the intent Launcher started, so it receives whatever extras
-        // Launcher put on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
-        // Page 0, selected just above, is the feeds tab; the channels tests use page 1.
-        RecyclerView feeds = (RecyclerView) main.findViewById(R.id.feeds_recycler_view);
+        MainActivity main = openFeedsTab();
+        RecyclerView feeds = feeds(main);
         // the header row, then the club's posts, newest first
         until(() -> feeds.getAdapter().getItemCount() == 3 && feeds.getChildCount() == 3);
         // The image post was added last, so as the newest it sits right after the header at index
@@ -104,6 +89,12 @@
         assertEquals(DetailedChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("2", channel.getStringExtra("channel_id"));
 
+        // The image row carries the same name slot, and it must open the same channel.
+        image.findViewById(R.id.feed_row_user_name).performClick();
+        Intent fromImage = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailedChannelActivity.class.getName(), fromImage.getComponent().getClassName());
+        assertEquals("2", fromImage.getStringExtra("channel_id"));
+
         image.findViewById(R.id.feed_row_main_image).performClick();
         // The image tap puts a fragment into the main container through work queued on the main
         // looper, so the looper is idled before the lookup.
@@ -122,11 +113,8 @@
         api.addContact(ana, "0698765432");
         api.addContact(bob, "0655555555");
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
-        RecyclerView feeds = (RecyclerView) main.findViewById(R.id.feeds_recycler_view);
+        MainActivity main = openFeedsTab();
+        RecyclerView feeds = feeds(main);
         until(() -> feeds.getChildCount() == 1);
         RecyclerView strip = (RecyclerView) feeds.getChildAt(0).findViewById(R.id.row_recyclerview);
         // The strip is a nested list laid out on its own, so it needs its own wait before its
@@ -143,7 +131,97 @@
         assertEquals("Carla Test", text(people.getChildAt(0), R.id.user_name));
     }
 
+    @Test
+    public void theFeedsTabMergesPostsFromEveryJoinedChannelNewestFirst() throws Exception {
+        String ana = api.signIn("33", "612345678", "Ana");
+        String bob = api.registerUser("33", "698765432", "Bob");
+        // Created in this order, bobs.news and bobs.club get channel ids 1 and 2.
+        createChannels(bob, "bobs.news", "bobs.club");
+        join(ana, "1");
+        join(ana, "2");
+        // Added oldest first, so the feed should show them in reverse, with the two channels'
+        // posts interleaved rather than grouped by channel.
+        api.server.addPost("1", 0, "Old news", null);
+        api.server.addPost("2", 0, "Club night", null);
+        api.server.addPost("1", 0, "Fresh news", null);
+
+        MainActivity main = openFeedsTab();
+        RecyclerView feeds = feeds(main);
+        // the header row, then all three posts from both channels
+        until(() -> feeds.getAdapter().getItemCount() == 4 && feeds.getChildCount() == 4);
+        View fresh = feeds.getChildAt(1), club = feeds.getChildAt(2), old = feeds.getChildAt(3);
+        assertEquals("Fresh news", text(fresh, R.id.feed_row_caption));
+        assertEquals("bobs.news", text(fresh, R.id.feed_row_user_name));
+        assertEquals("Club night", text(club, R.id.feed_row_caption));
+        assertEquals("bobs.club", text(club, R.id.feed_row_user_name));
+        assertEquals("Old news", text(old, R.id.feed_row_caption));
+        assertEquals("bobs.news", text(old, R.id.feed_row_user_name));
+
+        // Each row's name opens the channel its own post came from.
+        club.findViewById(R.id.feed_row_user_name).performClick();
+        Intent toClub = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailedChannelActivity.class.getName(), toClub.getComponent().getClassName());
+        assertEquals("2", toClub.getStringExtra("channel_id"));
+        old.findViewById(R.id.feed_row_user_name).performClick();
+        Intent toNews = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailedChannelActivity.class.getName(), toNews.getComponent().getClassName());
+        assertEquals("1", toNews.getStringExtra("channel_id"));
+    }
+
+    @Test
+    public void theFeedsTabShowsOnlyTheHeaderWhenNoChannelIsJoined() throws Exception {
+        api.signIn("33", "612345678", "Ana");
+        String bob = api.registerUser("33", "698765432", "Bob");
+        // bobs.news gets channel id 1; Ana never joins it.
+        createChannels(bob, "bobs.news");
+        api.server.addPost("1", 0, "Not for Ana", null);
+
+        MainActivity main = openFeedsTab();
+        RecyclerView feeds = feeds(main);
+        until(() -> feeds.getChildCount() == 1);
+        // The header may be laid out before the posts arrive, so queued work is drained before
+        // the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, feeds.getAdapter().getItemCount());
+        assertEquals(1, feeds.getChildCount());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Creates one public channel per page for the owner, in order, so ids follow that order. */
+    private void createChannels(String owner, String... pages) throws Exception {
+        for (String page : pages) {
+            FacebookLink link = new FacebookLink();
+            link.setUserId(owner);
+            link.setFacebookId(page);
+            link.setIsPublic("1");
+            api.call(owner, "requestChannel", link, StatusResponse.class);
+        }
+    }
+
+    private void join(String user, String channelId) throws Exception {
+        JoinChannelRequest join = new JoinChannelRequest();
+        join.setUserId(user);
+        join.setChannelId(channelId);
+        join.setIsJoin("1");
+        api.call(user, "joinChannel", join, StatusResponse.class);
+    }
+
+    /** Grants permissions, launches the app and selects the feeds tab of the main screen. */
+    private MainActivity openFeedsTab() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // MainActivity is built from the intent Launcher started, so it receives whatever extras
+        // Launcher put on it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // Page 0 is the feeds tab; the channels tests use page 1.
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
+        return main;
+    }
+
+    private static RecyclerView feeds(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.feeds_recycler_view);
+    }
 }
